The demo picture stays on screen until the player presses the advance key, so an unattended demo build sits on the picture indefinitely. The picture phase should move on by itself after a fixed time, exactly as if the key had been pressed.

In the picture phase, `update` only moves on when `GameCore.keyPressedBit(64)` is true. For demo type 2 with a cached `demoMenu`, it then shows that menu and sets `demoPhase` to 1. Otherwise it clears the demo and returns to the main menu. If no key comes, nothing happens, because nothing counts the frames the picture has been up. A comment in `enterMode` already speaks of "the timer" not being set on the message-only path, but no such timer exists.

I plan to add a frame counter, `demoTimer`, and a constant limit of 150 frames. `enterMode` resets the counter wherever it sets `demoPhase` to 0. Case 0 of `update` increments it every frame and treats reaching the limit the same as the key press. That way the auto-advance reuses the existing branch, including the choice between the option menu and the main menu. The key check stays first in the condition, so `keyPressedBit` is still called every frame as it is now. I am counting frames rather than reading a clock because `update` is the per-frame hook and the rest of the screen works in frames. I am using a fixed constant rather than a new app property so that I don't introduce a setting other code would have to agree on.

Backing out of the option menu with the 0x80 key returns to the picture phase. That path also has to reset the counter. Otherwise, after an auto-advance, the picture would flip straight back to the menu on the next frame, since the counter would already be at the limit. The message-only path in `enterMode` never reaches state 30, so it needs no timer, and the existing comment there remains accurate.

Examples: with no key press, after 1000 frames the present code is still on the picture. With the new code, the 150th frame in phase 0 raises `demoTimer` from 149 to 150 and advances, to `demoMenu` for type 2 or to the main menu otherwise. A key press on frame 10 behaves exactly as today. A test should check the advance at 150 frames, that nothing happens at 149, and that backing out of the menu restarts the count.

@@ -43,6 +43,15 @@
      * ms-demoMode property value: 0 = no demo, otherwise the demo type.
      */
     private static int demoType;
+    /**
+     * Frames spent on the demo picture; the picture phase advances on its own once this
+     * reaches AUTO_ADVANCE_FRAMES.
+     */
+    private static int demoTimer;
+    /**
+     * Number of frames the demo picture stays up before advancing without a key press.
+     */
+    private static final int AUTO_ADVANCE_FRAMES = 150;
 
     /**
      * Enters the demo screen in the requested mode: reads the ms-demoMode property
@@ -98,6 +107,7 @@
                 }
 
                 demoPhase = 0;
+                demoTimer = 0;
                 GameCore.setState(30);
                 break;
         }
@@ -188,7 +198,9 @@
     public static void update() {
         switch (demoPhase) {
             case 0:
-                if (GameCore.keyPressedBit(64) == true) {
+                demoTimer++;
+                // The picture advances on the key press or, unattended, once the timer runs out.
+                if (GameCore.keyPressedBit(64) == true || demoTimer >= AUTO_ADVANCE_FRAMES) {
                     if (demoType == 2 && demoMenu != null) {
                         GameCore.showMenu(demoMenu);
                         demoPhase = 1;
@@ -200,10 +212,11 @@
                 }
                 break;
             case 1:
-                // Pressing this key backs out of the menu to the picture phase. The active menu
-                // screen itself is not changed here.
+                // Pressing this key backs out of the menu to the picture phase and restarts the
+                // picture timer. The active menu screen itself is not changed here.
                 if ((GameCore.keysPressed & 0x80) != 0) {
                     demoPhase = 0;
+                    demoTimer = 0;
                     return;
                 }
 
